Writing several task lists at once is not possible without paying for several transactions. The write callable takes exactly one TaskList, so anything that saves, deletes or reorders a group of lists must run one transaction per list. That is slow, and if a later list fails, the earlier ones have already been committed, leaving the data half-changed. It should be possible to hand the callable a whole list of task lists and have the chosen insert, delete or update applied to all of them in one transaction that commits completely or not at all. Existing single-list calls must behave exactly as they do now.

Today the callable holds one `entity` and a `caseIndex`. In `call` it picks one of three near-identical branches. Each branch casts `owner.database` to `ListDatabase_Impl`, begins a transaction, passes the entity to `listInserter`, `listDeleter` or `listUpdater`, and marks the transaction successful only if that adapter call returns normally. `endTransaction` runs in a `finally` block. Each branch returns `Unit.INSTANCE`. The transaction boundary is therefore tied to a single row. The Kotlin transaction helpers construct it with one list and index 0, 1 or 2 and call `call()` straight away, so a group of lists costs one transaction per list and gives no all-or-nothing guarantee.

The need is a batch form whose transaction wraps every row. The simplest shape that fits the class is to store the rows as a `List<TaskList>` and let `call` loop over them inside a single begin/commit/end bracket. The existing constructor then becomes a special case: it stores `Collections.singletonList(entity)`. That keeps one code path instead of two.

I also want the transaction handling to stop being copied three times. The only difference between the three branches is which adapter receives the row. So I move the switch on `caseIndex` into a small private `write(TaskList)` helper, and `call` owns the single transaction. The mapping stays the same: 0 goes to `listInserter.insert`, 1 to `listDeleter.handle`, and anything else to `listUpdater.handle`. Because the catch-all default is unchanged, an index of 2 (what the update caller passes) still updates.

Another option the code suggests is to keep the three branches and put a loop inside each. That would triple the loop and keep the duplication, so a future fix to the transaction handling would again need three copies. Another option is to have callers wrap several single-row callables in their own outer transaction. That pushes the `ListDatabase_Impl` cast and the bracket out into every caller, which is the detail this class exists to hide.

The new constructor takes `List<TaskList>` with the same owner and index arguments. It copies the input into a fresh `ArrayList` and wraps it as unmodifiable, so a caller that changes its own list afterwards cannot change what gets written. The overload sits next to the existing `TaskList` one. Probably `TaskList` is a plain entity and not a `java.util.List`, so the Kotlin call `WriteCallable(dao, list, 0)` still resolves to the single-row constructor. That should be checked once against the entity class. For the batch constructor, `entity` is left null because there is no single row. I document that on the field, and the class header now describes both forms.

Now some example values. With the present code, `WriteCallable(dao, a, 0).call()` begins a transaction, inserts `a`, commits, and returns `Unit.INSTANCE`. With the new code, `entities` is `[a]`, the loop runs once, and the result is exactly the same: one begin, one insert, one commit, `Unit.INSTANCE`. With the new batch form, `WriteCallable(dao, [a, b, c], 1).call()` begins one transaction and deletes `a`, `b` and `c` through `listDeleter`. If deleting `b` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the deletion of `a` and the exception propagates out of `call`. Under the present code, a loop of three single-row callables would already have committed the deletion of `a`.

There are a few edge cases. An empty batch still opens and commits an empty transaction and returns `Unit.INSTANCE`. That is harmless, and it keeps the behaviour uniform rather than adding a special early return. The database cast still happens before `beginTransaction`, as it does today, so an owner built with some other database fails in the same way and at the same point. Each adapter cast still happens inside the `try`, so an unexpected adapter type still ends the transaction without committing. This also matches today's behaviour.

A test should pin down several things. Single-row calls with indices 0, 1 and 2 must still reach insert, delete and update respectively. A three-row batch must open exactly one transaction and touch all three rows. A failure on the second row of a batch must leave the first row unwritten after rollback. An index outside 0 and 1 in batch form must still route to the updater. It is also worth checking that mutating the caller's list after construction does not change what gets written.

No new library is needed beyond `java.util.ArrayList`, `Collections` and `List` from the standard library, and these are added to the imports. The public fields `caseIndex`, `owner` and `entity` stay, so anything reading them keeps compiling. `entities` is a new public field in the same style.

@@ -1,7 +1,8 @@
 /*
- * Writes one TaskList through an adapter held by the owning TaskListDao, inside a transaction that
- * commits only if the adapter call returns normally. caseIndex picks the adapter: 0 uses
- * listInserter, 1 uses listDeleter, and any other value uses listUpdater.
+ * Writes one TaskList, or a batch of them, through an adapter held by the owning TaskListDao,
+ * inside a single transaction that commits only if every adapter call returns normally. caseIndex
+ * picks the adapter: 0 uses listInserter, 1 uses listDeleter, and any other value uses listUpdater.
+ * A batch is all-or-nothing: if any row fails, none of the rows in the batch are committed.
  */
 package app.dao;
 
@@ -10,20 +11,36 @@
 import kotlin.Unit;
 import app.tasks.TaskList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WriteCallable implements Callable<Object> {
     public final int caseIndex;
     public final TaskListDao owner;
     /**
-     * The row to write, passed unchanged to the chosen adapter.
+     * The row to write, passed unchanged to the chosen adapter. Null when this callable was built
+     * for a batch; the rows are then only in entities.
      */
     public final TaskList entity;
+    /**
+     * Every row to write, in order, inside one transaction. Holds just entity for a single write.
+     */
+    public final List<TaskList> entities;
 
     public WriteCallable(TaskListDao owner, TaskList entity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    public WriteCallable(TaskListDao owner, List<TaskList> entities, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
     }
 
     /**
@@ -31,45 +48,35 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // This cast needs an owner built with the ListDatabase_Impl constructor, whose
+        // adapters are cast in write below.
+        ListDatabase_Impl database = (ListDatabase_Impl) this.owner.database;
+        database.beginTransaction();
+        try {
+            for (TaskList item : this.entities) {
+                write(item);
+            }
+            // Reached only when every adapter call returns normally. An exception skips it, so
+            // endTransaction rolls back the whole batch and the exception propagates out of call.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void write(TaskList item) {
         switch (this.caseIndex) {
             case 0:
-                TaskListDao insertDao = this.owner;
-                // This cast needs an owner built with the ListDatabase_Impl constructor, whose
-                // adapters are cast in each case below.
-                ListDatabase_Impl insertDatabase = (ListDatabase_Impl) insertDao.database;
-                insertDatabase.beginTransaction();
-                try {
-                    ((EntityInsertAdapter) insertDao.listInserter).insert(this.entity);
-                    // Reached only when the adapter returns normally. An exception skips it, so
-                    // endTransaction rolls back and the exception propagates out of call.
-                    insertDatabase.setTransactionSuccessful();
-                } finally {
-                    insertDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                ((EntityInsertAdapter) this.owner.listInserter).insert(item);
+                break;
             case 1:
-                TaskListDao deleteDao = this.owner;
-                ListDatabase_Impl deleteDatabase = (ListDatabase_Impl) deleteDao.database;
-                deleteDatabase.beginTransaction();
-                try {
-                    ((EntityUpdateDeleteAdapter) deleteDao.listDeleter).handle(this.entity);
-                    deleteDatabase.setTransactionSuccessful();
-                } finally {
-                    deleteDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
-            // Every index other than 0 and 1 hands the entity to listUpdater.
+                ((EntityUpdateDeleteAdapter) this.owner.listDeleter).handle(item);
+                break;
+            // Every index other than 0 and 1 hands the row to listUpdater.
             default:
-                TaskListDao updateDao = this.owner;
-                ListDatabase_Impl updateDatabase = (ListDatabase_Impl) updateDao.database;
-                updateDatabase.beginTransaction();
-                try {
-                    ((EntityUpdateDeleteAdapter) updateDao.listUpdater).handle(this.entity);
-                    updateDatabase.setTransactionSuccessful();
-                } finally {
-                    updateDatabase.endTransaction();
-                }
-                return Unit.INSTANCE;
+                ((EntityUpdateDeleteAdapter) this.owner.listUpdater).handle(item);
+                break;
         }
     }
 }
